The free-space test sets up fake disk stats and checks the reported bytes twice, and each time it repeats the block count, the block size and a worked-out byte figure in a comment. Changing one number means changing several others by hand. State each case once, as path, answering folder and available blocks, with the same checks and the same expected values as today.

The free-space test runs the same two steps twice: it registers stats for a folder with ShadowStatFs, then asserts that getFreeSpace gives the available blocks times 4096. Only three things differ between the two runs, namely the path asked about, the folder that should answer, and the number of available blocks. Everything else is copied: the totals 100 and 50, the block size, and comments that work out 163840 and 122880 by hand. The available count appears three times per case, in the registration, the assertion and the comment, and nothing ties them together.

That makes the test awkward to adjust. If I lower the first registration from 40 to 20 and forget the assertion, the test expects 163840 while the registered stats amount to 81920, and the failure looks like a fault in the storage helper rather than in the test. A comment left behind would not even fail; it would just be wrong. The part that matters, which folder answers for which path, is also spread over a registration, a comment and an assertion, so the reader has to piece it together.

I want one private function in the test class that takes the path, the folder and the block count, registers the stats and makes the assertion. With 40 blocks on filesDir it still registers 100, 50 and 40 and still expects 163840 bytes; with 30 on the card's cache folder it expects 122880, as now. A shared constant for 4096 would remove only one of the repeats and leave the count written twice. A loop over a table of cases would also work, but with two cases it adds more structure than it saves, and a failure inside a loop does not point at the case, whereas a plain call leaves its own line in the stack trace.

Some details must survive. The count is an Int, because registerStats takes it that way today, so I multiply by 4096L to keep the expected value a Long and the comparison of the same type as before. The card's cache folder is passed as an argument, so externalCacheDirs is still evaluated before the lookup starts, just as it is now when the registration runs first. The remark that a missing path falls back to the volume's app cache folder, or else to a made file's descriptor, stays next to the second case, because it also introduces the made-file checks that follow.

The function is also the right place to say why 100 and 50 are there. Both differ from 40 and 30, so a lookup that took the free blocks instead of the available ones would give 204800 and fail in either case. Nothing in the storage helper needs to change, and no new import is required, since ShadowStatFs and File are already in use here. The two existing cases remain the check on this work: each must still register before it asks, and each must still compare the exact byte count.

@@ -80,6 +80,17 @@
      */
     private val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:")
 
+    /**
+     * Registers [blocks] available blocks for [folder] and checks that the free space of [path] is
+     * exactly that much. ShadowStatFs reports 4096-byte blocks, so 40 available blocks give
+     * 40 × 4096 = 163840 free bytes. The 100 total and 50 free blocks are there to differ from
+     * [blocks], so a lookup reading the wrong count fails.
+     */
+    private fun assertFreeSpace(path: String, folder: File, blocks: Int) {
+        ShadowStatFs.registerStats(folder, 100, 50, blocks)
+        assertEquals(blocks * 4096L, sam.getFreeSpace(path))
+    }
+
     @Test
     fun initializeAndPersistedOrder() {
         // Any path query before initialization throws IllegalStateException with this message.
@@ -108,15 +119,11 @@
     @Config(shadows = [DeviceStatFs::class])
     fun freeSpace() {
         sam.initialize()
-        // ShadowStatFs reports 4096-byte blocks, so 40 available blocks give 40 × 4096 = 163840
-        // free bytes.
-        ShadowStatFs.registerStats(ctx.filesDir, 100, 50, 40)
-        assertEquals(40L * 4096, sam.getFreeSpace(ctx.filesDir.path))
-        // Missing: the volume's app cache folder, else a made file's descriptor.
-        ShadowStatFs.registerStats(ctx.externalCacheDirs[1], 100, 50, 30)
-        // The file does not exist, so the card's cache folder (index 1) answers: 30 × 4096 =
-        // 122880.
-        assertEquals(30L * 4096, sam.getFreeSpace("${ctx.card}/Movies/a.mp4"))
+        // An existing folder answers for itself.
+        assertFreeSpace(ctx.filesDir.path, ctx.filesDir, 40)
+        // Missing: the volume's app cache folder, else a made file's descriptor. This file does not
+        // exist, so the card's cache folder (index 1) answers.
+        assertFreeSpace("${ctx.card}/Movies/a.mp4", ctx.externalCacheDirs[1], 30)
         val made = File(ctx.filesDir, "new/a.bin")
         // The lookup creates the missing file on the way and still throws, and the file stays
         // behind.
